Membership status and account activity loads interfere with each other. Starting a membership load silently cancels an activity load still in flight, so the activity never reaches the view. Repeated activity loads all keep running, so a slow older answer can overwrite a newer one. After disposeAll, an activity load is cancelled on arrival until a membership load or resetDisposables happens.

Each kind of load should be independent: a new one supersedes only the pending one of its own kind, and either kind works after disposeAll. disposeAll and resetDisposables must still cancel everything pending.

Both loads share one CompositeDisposable, and that single container is asked to express three different things: which loads are pending, which of them a new load makes obsolete, and whether the presenter still accepts work. It can only answer the first one well. The other two come out as side effects of when the composite happens to be disposed or replaced, and those side effects are what I want to remove.

The membership path calls resetDisposables before its request, which disposes the whole composite and creates a new one. The comment there admits that this takes an account activity load with it. Nothing restarts that load and nothing tells the view that it is gone. A screen that asks for activity first and status second therefore gets only the status, while the same two calls in the other order give both results. The outcome should not depend on call order.

The activity path has the opposite fault. It adds its subscription without cancelling anything, and the comment says earlier activity requests go on side by side. Suppose a load for number "111" starts, then one for "222", and the second answers first. Today the view receives the activity for "222" and then the activity for "111", so it probably ends up showing the older request's data. With the new lines, starting the "222" load cancels the "111" load, and only the "222" answer arrives.

The third fault comes from disposal being permanent. After disposeAll the composite stays disposed, and RxJava disposes anything added to a disposed composite at once. An activity load started then still calls fetchRecentAccountActivity, subscribes, and is thrown away by the add that follows. A membership load in the same state works, because it replaces the composite first. A screen that cancels on pause and reloads only activity on resume would wait for a result that never comes.

All three share a cause, so I want one remedy instead of three local ones. Each kind of load gets its own slot holding at most one pending load. Starting a load puts its observer in the slot and cancels what was there. Cancelling empties the slot without closing it. Superseding then stays within a kind, and no state remains in which a later load is refused.

The smaller alternatives do not hold up. Dropping resetDisposables from the membership path would spare the activity load, but repeated membership loads would then overlap and a membership load after disposeAll would be discarded too. Calling resetDisposables from the activity path would end the overlap there, but would make activity loads cancel membership loads. With one shared composite, each fix moves the interference somewhere else.

RxJava's SerialDisposable looks like a ready-made slot, since setting a new value disposes the previous one. It also stays disposed once disposed, though, which is precisely the trap behind the third fault, and I would have to replace the instances after every disposeAll. A small private class with a nullable field and two methods says what is meant and has no terminal state to work around.

The moment at which a load enters its slot matters as well. At present the disposable is recorded only after subscribeWith returns. If a result is delivered synchronously, as with a trampoline scheduler, and the view reacts by starting another load of the same kind, the inner load would be recorded first and the outer one second. In a slot that replaces its content, the finished outer load would then cancel the newer inner one. So I create the observer first, put it in the slot, and only then subscribe.

That ordering is safe because the observers are DisposableObserver instances and therefore are themselves the thing to cancel. If one is disposed before its upstream arrives, it disposes that upstream in onSubscribe. Since the slot already holds the observer, the return value of subscribeWith has no further use, and plain subscribe does the job. The old load is also cancelled before the repository is asked for the new one, which keeps the order the membership path has today.

The public surface keeps its names. disposeAll cancels both slots, and repeat calls stay harmless because an empty slot has nothing to cancel. resetDisposables still cancels everything pending and leaves the presenter ready for new loads; since that is now exactly what disposeAll does, it can delegate to it. The membership path stops calling it and touches only its own slot, while view.hideSkyMilesInfo() still comes before the request.

Some callers may notice the difference. An activity result can now arrive after a membership load has started, where it used to be dropped, and an activity load issued after disposeAll now reports back. Both are the purpose of the change, but a screen that calls disposeAll when it goes away must not start loads afterwards; membership loads already carry that obligation. It also remains to be checked how the repository treats an identical activity request issued right after the previous one is cancelled, though membership reloads already follow that cancel-then-request order.

On threads, I keep the slot a plain field. The present code already swaps the composite field without synchronisation in resetDisposables, so it does not support loads started from several threads at once either. These calls probably all come from the main thread, since they drive a view. Adding locks would suggest a guarantee that nothing here seems to need. Within a cancel, the field is cleared before dispose runs, so the slot is already consistent if disposal leads to further work.

The tests should use a repository stub backed by subjects and a trampoline scheduler, so that each answer can be released by hand. One case starts activity, then membership, answers both, and expects both view success calls; today only the status arrives. Another starts activity for "111" and "222", checks that the first subject has no observers left, and expects only the second answer. A third calls disposeAll, then loads activity, and expects the result to be delivered.

Two more cases should guard what must not move: disposeAll and resetDisposables each leave both subjects without observers when one load of each kind is pending, and a second membership load still cancels the first. A synchronous reload from inside the activity success callback is worth a case as well, because it pins down that the observer is recorded before it subscribes. The comments that describe the shared composite, at the top of the source, on the class and beside the loads, become false with this design and have to be rewritten along with it.

@@ -2,8 +2,8 @@
  * Loads membership status and recent account activity from the repository and passes each outcome
  * to the view. Each emission goes to a view success method. Each failure is mapped to a
  * NetworkError by NetworkErrorParser, with a generic network failure when the parser yields
- * nothing. A membership load first cancels everything pending and starts a fresh composite, while
- * an activity load only adds its subscription next to whatever is already running.
+ * nothing. Membership and account activity loads are tracked apart: a new load replaces the pending
+ * load of its own kind and leaves the other kind running.
  */
 package mydelta.skymiles.presenter;
 
@@ -21,7 +21,6 @@
 import com.cynorix.mobile.android.mydelta.skymiles.model.AccountActivityDTO;
 import com.cynorix.mobile.services.bean.daldara.AccountActivityResponse;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Scheduler;
@@ -30,18 +29,18 @@
 import networkerror.NetworkErrorParser;
 
 /**
- * Each load delivers its results on the chosen scheduler and keeps the subscription in disposables so
- * disposeAll can cancel it.
+ * Each load delivers its results on the chosen scheduler and is kept in the slot for its kind, so that
+ * a newer load of that kind or disposeAll can cancel it.
  */
 public class AccountActivityPresenter {
 
     private DaldaRaRepository service;
     private DaldaRaView view;
     /**
-     * Replaced by resetDisposables rather than cleared. Once disposed it stays disposed until that
-     * replacement, and RxJava disposes anything added to a disposed composite at once.
+     * One slot per kind of load, so that superseding a load of one kind never touches the other.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final LoadSlot membershipLoad = new LoadSlot();
+    private final LoadSlot accountActivityLoad = new LoadSlot();
 
     public AccountActivityPresenter(DaldaRaRepository service, DaldaRaView view) {
         this.service = service;
@@ -85,18 +84,20 @@
         return extractNetworkError(throwable);
     }
 
+    /**
+     * Same effect as disposeAll, which already leaves the presenter ready for new loads.
+     */
     public void resetDisposables() {
-        disposables.dispose();
-        disposables = new CompositeDisposable();
+        disposeAll();
     }
 
+    /**
+     * Cancels the pending loads of both kinds. Repeat calls are harmless, and a load started
+     * afterwards runs normally.
+     */
     public void disposeAll() {
-        // The guard makes repeat calls harmless. The composite is left disposed, and only
-        // resetDisposables, called from loadMembershipStatus, makes it usable again.
-        if (disposables == null || disposables.isDisposed()) {
-            return;
-        }
-        disposables.dispose();
+        membershipLoad.cancel();
+        accountActivityLoad.cancel();
     }
 
     private static NetworkError extractNetworkError(Throwable throwable) {
@@ -117,15 +118,15 @@
         // new result is pending.
         view.hideSkyMilesInfo();
 
-        // Cancels every pending subscription, including an account activity load still in flight,
-        // and supplies a fresh composite so the add below is not disposed on arrival.
-        resetDisposables();
+        // Cancels only an earlier membership load; an account activity load in flight goes on. The
+        // observer is in its slot before it subscribes, so a result delivered synchronously may
+        // start another load without that one being replaced by this one.
+        DisposableObserver<DaldaRaMembershipStatusInfo> membershipObserver = createMembershipObserver();
+        membershipLoad.replaceWith(membershipObserver);
 
-        Disposable membershipDisposable = service.getMembershipStatus(skyMilesMockMode)
+        service.getMembershipStatus(skyMilesMockMode)
                 .observeOn(selectedScheduler)
-                .subscribeWith(createMembershipObserver());
-
-        disposables.add(membershipDisposable);
+                .subscribe(membershipObserver);
 
     }
 
@@ -141,14 +142,39 @@
             return;
         }
 
+        // Cancels an earlier activity load, so a slow older answer cannot overwrite a newer one. As
+        // in loadMembershipStatus, the observer is in its slot before it subscribes.
+        DisposableObserver<AccountActivityResponse> accountActivityObserver = createAccountActivityObserver();
+        accountActivityLoad.replaceWith(accountActivityObserver);
+
         // The sort order is passed as the enum constant's name, the string "desc".
-        Disposable accountActivityDisposable = service.fetchRecentAccountActivity(user.getSmNumber(), AccountActivityDTO.SortOrder.desc.name())
+        service.fetchRecentAccountActivity(user.getSmNumber(), AccountActivityDTO.SortOrder.desc.name())
                 .observeOn(selectedScheduler)
-                .subscribeWith(createAccountActivityObserver());
+                .subscribe(accountActivityObserver);
+    }
 
-        // No reset comes first, so repeated calls leave earlier activity requests running side by
-        // side.
-        disposables.add(accountActivityDisposable);
+    /**
+     * Holds the latest load of one kind. Cancelling empties the slot instead of closing it, so it
+     * always accepts the next load.
+     */
+    private static final class LoadSlot {
+
+        private Disposable current;
+
+        void replaceWith(Disposable next) {
+            cancel();
+            current = next;
+        }
+
+        void cancel() {
+            if (current == null) {
+                return;
+            }
+            // Emptied before disposing, so the slot is consistent whatever the disposal triggers.
+            Disposable cancelled = current;
+            current = null;
+            cancelled.dispose();
+        }
     }
 
 }
